The helper that writes to a single row by its id can only change one column at a time. Callers that need to set several columns of the same row must call it repeatedly. Each call reads the row again and writes it again, so the row passes through states nobody intended. Callers need a way to set several columns of one row in a single read and a single write.

Today `setColumn` works like this. It builds an equality criteria on `idColumn` and fetches the matching rows of `tableName` through `get(tableName, criteria)`. It takes the first row, or returns false if there is none. It then calls `row.set(column, value)`, marks the row updated, and hands the DataObject to `update`. That is a complete fetch and persist for a single column. A caller that wants to set, say, a status and a timestamp together has two choices. It can call `setColumn` twice, paying for two queries and two writes and leaving the row half-changed in between. Or it can rebuild the fetch, `getFirstRow` and `updateRow` dance itself, which is exactly what this helper exists to spare it.

The natural fix is a sibling of `setColumn` that takes the columns and their values as a `Map<String, ?>`, applies them all to the one row, and persists once. I prefer this to a varargs of alternating names and values. A map keeps names and values paired, and it cannot go wrong through an odd count. I also want `setColumn` itself to delegate to the new method with `Collections.singletonMap(column, value)`, so the fetch-and-write logic lives in one place. I pick `singletonMap` over `Map.of` on purpose: callers may legitimately pass a null `value` to clear a column, and `Map.of` rejects null values while `singletonMap` accepts them. That keeps `setColumn` exactly as it is for every caller. It runs the same query, returns false when no row matches, calls `row.set` with the same pair, and ends in the same `updateRow` and `update`.

For example, take a table with a row whose id is 5. Setting two columns today takes two `setColumn` calls, each with its own query and its own persist. With the new method, a map of both columns against id 5 gives one query, two `row.set` calls on the same row, and one persist, and it returns true. Against an id with no row, both old and new return false and write nothing.

Two edge cases need care. If the map is empty, the method still fetches, so it can report whether the row exists. It returns true without calling `updateRow` or `update`, because there is nothing to write. I keep the order of `row.set` calls as the map iterates. This only matters if the caller passes an ordered map, since each column is set independently anyway. The existing doc comment on `setColumn` stays true. The new method gets its own comment saying it writes once and what an empty map does. The change needs imports for `java.util.Collections` and `java.util.Map` next to the existing `java.util` imports.

A test should cover several things. It should set two columns of one `ErrorLog` row in one call and read both back. It should check that an unknown id returns false and leaves the table untouched. It should check that an empty map returns true for an existing row. It should confirm that `setColumn` with a null value still clears the column, as it did before.

@@ -14,7 +14,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,12 +92,25 @@
 
 	/** Sets the column of the table's row of the id; whether there is such a row. */
 	public boolean setColumn(String tableName, String idColumn, Object id, String column, Object value) throws DataAccessException {
+		return setColumns(tableName, idColumn, id, Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Sets the columns of the table's row of the id to the values they map to, in one write; whether
+	 * there is such a row. An empty map writes nothing.
+	 */
+	public boolean setColumns(String tableName, String idColumn, Object id, Map<String, ?> values) throws DataAccessException {
 		DataObject dobj = get(tableName, new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
 		Row row = dobj.getFirstRow(tableName);
 		if (row == null) {
 			return false;
 		}
-		row.set(column, value);
+		if (values.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			row.set(entry.getKey(), entry.getValue());
+		}
 		dobj.updateRow(row);
 		update(dobj);
 		return true;
